The tests pin down the order of states and runs, but nothing checks which threads do the work. The comment on the run log claims tasks run off the test thread, and only the blocking test hints at that indirectly. Nothing checks that a retry stays on the same worker, or that every state, including the final wait, reaches the callback on the main looper the executor was handed. A regression that runs tasks on the looper or calls back from the worker would pass as long as the order held. Add a test that pins these threads down.

The existing tests record two things. The tasks' run appends the step's name to runs, and the callback installed in setUp appends "state:task" to states. Every assertion compares one of those two lists, or a count taken from states, against an expected value. Threads come up only in the comment on runs, which explains the synchronized list by saying run happens off the test thread and points at the last test as the proof. That test proves it only indirectly: the test thread keeps going while s sits on a latch inside run. No assertion names a thread.

That leaves two properties unguarded. The first is that tasks run on a worker rather than on the looper thread, and that the same worker carries a task through its retry. The second is that the executor delivers states through the Handler it is given, on the main looper's thread, rather than calling back from the worker. The states list is a plain ArrayList that only the looper side writes, and runAll idles the main looper to collect states, so the harness already assumes the second property without checking it. If the executor started calling back directly from the worker, the order assertions could still pass by luck, while the unsynchronized list was being written from two threads.

I want the harness to record threads next to what it already records, and one new test to assert on them. A runThreads list, synchronized like runs because the worker writes it, gets Thread.currentThread() in Step.run beside runs.add. A callbackThreads list gets the current thread in the callback, beside the states entry. Because the callback writes both lists together, callbackThreads holds exactly one entry per entry of states. It stays a plain ArrayList for the same reason states is one.

I considered checking the thread inside the callback or inside run and throwing there. A throw in run would be caught by the executor and reported as a state, which is exactly what the last test shows. The failure would then show up as a confusing order mismatch rather than a clear thread assertion. Recording the threads and asserting afterwards keeps the failure readable and keeps Step's scripted behaviour intact. The slow step in the last test overrides run and records no thread, which is fine because only the new test reads runThreads.

The new test reuses the first test's scenario, Step("a", 5, AGAIN) followed by Step("b", 5), because it is already known to give three runs in the order a, b, a, and a retry is the interesting case for "same worker". After runAll, runThreads should hold three entries, and a HashSet of them should have size 1. Probably there is a single worker, since the harness talks of the worker waiting. None of them may be Looper.getMainLooper().getThread(). For callbacks, callbackThreads.size() must equal states.size(), which is 11 in this scenario, and the set of callback threads must equal the singleton of the main looper's thread. Under Robolectric that is the test thread itself.

With today's lines, that scenario gives runs = [a, b, a] and the eleven states ending in -8:null, and nothing else is known. With the new lines it also gives three identical worker threads and eleven looper-thread entries. The existing assertions stay exactly as they are. In the new test, the Set comparison uses Collections.singleton against a HashSet, which is fine because Set equality ignores the implementation.

The rest of the work is small. HashSet and assertFalse need imports, and the callback lambda becomes a block with two statements. The comment on runs must no longer claim that "the last test" shows the off-thread run, because the new test now checks it directly. I reword that comment and document the two new lists.

One edge remains. If runAll hits its 1000-round bound without seeing the wait state, the counts come out short and the size assertion fails, which is the intended outcome. No existing expectation is loosened or dropped.

@@ -19,20 +19,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest implements TaskExecutor.Constants {
     /**
-     * Written from the tasks' run, which the last test shows happens off the test thread, so the
-     * list is synchronized.
+     * Written from the tasks' run, which happens off the test thread, so the list is
+     * synchronized.
      */
     private final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+    /** The thread of each Step run, written alongside runs. */
+    private final List<Thread> runThreads = Collections.synchronizedList(new ArrayList<Thread>());
     private final List<String> states = new ArrayList<>();
+    /** The thread of each callback, one entry per entry of states. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private TaskExecutor executor;
 
     /** Reports the given states, one per run, then FINISH_TASK. */
@@ -54,6 +60,7 @@
         @Override
         void run(TaskExecutor.Notifyer notify) {
             runs.add(name);
+            runThreads.add(Thread.currentThread());
             notify.notifyState(run < reports.length ? reports[run++] : FINISH_TASK, this);
         }
 
@@ -66,7 +73,10 @@
     @Before
     public void setUp() {
         executor = new TaskExecutor(new Handler(Looper.getMainLooper()));
-        executor.setCallback((state, task) -> states.add(state + ":" + task));
+        executor.setCallback((state, task) -> {
+            callbackThreads.add(Thread.currentThread());
+            states.add(state + ":" + task);
+        });
     }
 
     @After
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void runsTasksOnOneWorkerThreadAndReportsOnTheLooper() throws Exception {
+        // a's retry gives three runs, and all of them must happen on the same worker thread,
+        // never on the thread that owns the main looper.
+        runAll(new Step("a", 5, AGAIN), new Step("b", 5));
+        assertEquals(3, runThreads.size());
+        assertEquals(1, new HashSet<>(runThreads).size());
+        assertFalse(runThreads.contains(Looper.getMainLooper().getThread()));
+        // Every state, including the worker's wait, reaches the callback on the looper's thread.
+        assertEquals(states.size(), callbackThreads.size());
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(callbackThreads));
+    }
+
+    @Test
     public void aThrowingTaskIsReportedAndAStartDuringATaskUndoesAStop() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         Step slow = new Step("s", 5) {
